TomorrowWeatherInfo carries sunrise and sunset timestamps, but it cannot say how long tomorrow's daylight lasts, so each screen has to subtract them and handle missing values itself. Offer the daylight length, in the timestamps' own unit, with null when it cannot be determined. JSON and parcel output must stay unchanged.

The class already derives values from its stored fields: minTempRounded has a getter that passes minTemp to NumberConverter.toRoundedInt on every read. Nothing comparable exists for the sunrise and sunset timestamps, so a caller who wants the daylight length has to compute sunsetTs - sunriseTs. That subtraction looks harmless, but it goes wrong when a timestamp is absent, because absence is represented by 0 and not by null.

I follow the pattern of the rounded temperatures and add a computed property, daylightDuration, without a backing field. A stored value would have to be kept in step with the two timestamps and would raise the question of whether it belongs in the JSON and the parcel. The callers that build the object positionally, such as the one in WeatherInfo.kt that passes d.sunriseTs and d.sunsetTs last, also keep compiling because the constructor is not involved. The result stays in the unit of the timestamps, since the property names do not say whether that is seconds or milliseconds, and a conversion would rest on a guess.

The return type is Long?, because 0 would read as a real day without any light. With sunriseTs at 1700000000 and sunsetTs at 1700036000, the property gives 36000. With sunriseTs at 0 and the same sunsetTs, a plain subtraction gives 1700036000, which is nonsense, whereas the property gives null. The explicit check is only needed for sunriseTs: if sunsetTs is 0 and sunriseTs is positive, the comparison sunsetTs <= sunriseTs already catches it. The same comparison rejects equal or reversed timestamps, so the result is never zero or negative.

The header comment names only the rounded temperatures as derived on demand, so it has to mention the daylight length as well. A test should pin down the normal difference, each timestamp being 0 on its own, both being 0, and sunset equal to or before sunrise. It should also change sunsetTs after a first read and expect the new difference, and confirm that toJson gains no key.

@@ -1,9 +1,9 @@
 /*
  * Models next-day forecast values: a timestamp, max and min temperatures, precipitation, a weather
  * code, a day or night marker, and sunrise and sunset timestamps. It converts to and from JSON and
- * an Android Parcel. Rounded temperatures are derived on demand. JSON uses snake-case keys such as
- * max_temp and sunrise_ts. The parcel layout follows constructor order so the creator can read
- * values positionally.
+ * an Android Parcel. Rounded temperatures and the daylight length are derived on demand. JSON uses
+ * snake-case keys such as max_temp and sunrise_ts. The parcel layout follows constructor order so
+ * the creator can read values positionally.
  */
 package weather.forecast
 
@@ -42,6 +42,19 @@
      */
     val minTempRounded: Int
         get() = NumberConverter.toRoundedInt(minTemp)
+
+    /**
+     * Time from sunrise to sunset, in the same unit as sunriseTs and sunsetTs. Null when either
+     * timestamp is missing (0) or when sunset does not come after sunrise. Recomputed on every
+     * read, like the rounded temperatures.
+     */
+    val daylightDuration: Long?
+        get() {
+            if (sunriseTs == 0L || sunsetTs <= sunriseTs) {
+                return null
+            }
+            return sunsetTs - sunriseTs
+        }
 
     override fun toJson(): JSONObject? {
         return JSONObject().apply {
